The trip table can only show trips in the order they arrive: a new trip always goes to the bottom and there is no way to order the rows by trip ID, sent time or service. With a long list, finding a trip or seeing the latest sends means scrolling. The model should let the GUI sort by any of its three columns, ascending or descending, and switch sorting off again. While a sort is active, added, replaced and refreshed trips should land in sorted order. With no sort chosen, behaviour must stay exactly as it is today.

Today the model is only a thin view over the caller's `List`. `getValueAt` reads `trips.get(row)` directly, and the list's order is the only order the table knows. In `addTrip` and `replaceTrip`, a trip that `indexOf` cannot find is appended with `trips.add(trip)`, and `fireTableRowsInserted(trips.size()-1, trips.size()-1)` reports it as the last row. `replaceTrip` swaps an existing trip in place with `remove(index)` followed by `add(index, trip)`, and repaints just that row. Nothing anywhere decides the order, so the rows stay in arrival order. The column metadata in `columns` describes three columns a user could reasonably want to sort by, but the model offers no way to do it.

I want a sort state in the model: a column index and a direction. The default is column -1, meaning unsorted, so every existing caller keeps its behaviour. A public method sets the state. When a real column is chosen, it sorts the list with `Collections.sort` and fires `fireTableDataChanged`. Two getters expose the state so a header renderer can draw an arrow. Passing -1 turns sorting off and leaves the rows where they are, since there is no remembered arrival order to go back to. Any other out-of-range column is a programming error and gets an `IllegalArgumentException`.

The code suggests another route: keep a separate index array mapping view rows to list positions, and leave the caller's list alone. I am not taking it. The model already hands the caller's list to `getTrip` and `getValueAt` by position, and it mutates that same list in `addTrip` and `replaceTrip`. So the list is plainly meant to be the row order. A mapping layer would need translating in every one of those places. `getTrip(row)` would then disagree with the caller's own `list.get(row)`, and the caller probably relies on those matching, since it owns the list. Sorting the list in place keeps row and list position identical, at the cost of reordering the caller's data. The class comment says so.

The sort key per column follows what `getValueAt` displays. Column 0 uses `getTripId()`, column 1 uses `getCallTime()` and column 2 uses `getService()`. For the sent column I use the call time object itself rather than its `toString()`. A date-like value then sorts chronologically, not alphabetically, and a null call time does not throw. That matters because `getValueAt` documents that a null call time blows up in `toString()`.

Comparison works like this. Nulls sort before everything. Two keys of the same class that implement `Comparable` use `compareTo`. Anything else falls back to comparing `toString()`. Descending order negates the result, so nulls end up last in that direction. The key method returns `Object`. If `getTripId()` returns a primitive it relies on autoboxing, which is probably fine for the compiler level this code builds with, but that still has to be checked. The raw `Comparator` as an anonymous class fits the file's raw `List` style.

For inserts while sorted, a linear scan finds the first row whose trip compares greater than the new one. Stopping at the first strictly greater element, and treating equal as "keep going", puts a new trip after any equal-keyed rows. That keeps insertion stable and matches arrival order among ties. A binary search would be faster, but the list can be reordered by the caller between `update()` calls, and trip lists of a few hundred rows do not justify the extra care. When unsorted, the helper returns `trips.size()`.

In `addTrip`, then, `trips.add(row, trip)` with `row` equal to the old size is the same append as before. `fireTableRowsInserted(row, row)` reports the same index as the old `trips.size()-1` after the add. The branch for an already-listed trip stays untouched. It keeps the stored object, so its sort key cannot change and its position stays valid.

`replaceTrip` is where order really changes. After removing the old object, the new one may have a different service or call time and belong elsewhere. When sorting is active, I recompute the position from the shortened list and insert there. When unsorted, I keep `index` exactly, as today. Every row between the old and the new position has shifted by one, and the row count is unchanged. So `fireTableRowsUpdated(Math.min(index,row), Math.max(index,row))` is the correct event. When the trip stays put, that collapses to `(index, index)`, the present event. The inline comment in that branch claims the row always keeps its position, so it needs rewording.

`update()` is the hook a caller uses after touching the list directly. With a sort active, the list may no longer be sorted at that point, so `update()` re-sorts before `fireTableDataChanged`. Unsorted, it does exactly what it did.

Then `valueIsAdjusting`. The comment in `addTrip` says it is true only while an add or replace fires its event. I set it around the sort in the new method as well, because that is the same kind of programmatic change listeners want to tell apart from user actions. I do not add it to `update()`, to leave that method's observable behaviour alone. The comment gets reworded to name the sort too. The class header also claims both add methods "append" a new trip, which stops being true while sorted, so it is reworded as well.

An example with service sorting: take the list [T1 service "B", T2 service "A"]. Under the present lines nothing can reorder it, and adding T3 with service "AB" puts it at row 2. With the new lines, sorting by column 2 ascending gives [T2, T1] and one data-changed event. Adding T3 then scans: "A" against "AB" is negative, so it moves on; "B" against "AB" is positive, so it stops. T3 goes to row 1 with an insert event for 1..1, giving [T2, T3, T1].

A replace example: from [T2 "A", T3 "AB", T1 "B"], `replaceTrip` with a T2 whose service is now "C". Today it stays at row 0 with an update event for 0..0. With the sort on, removing it leaves [T3, T1], and the scan runs past both. It lands at row 2, giving [T3, T1, T2] with an update event for rows 0..2.

Tests should pin down several things. With the default state, `addTrip` and `replaceTrip` produce the same list and the same events as before. `sortByColumn(2, true)` and `(2, false)` order by service in both directions. A null call time sorts first when ascending and does not throw. Equal keys keep arrival order on insert. A replace that changes the key moves the row and reports the spanning update range. `update()` re-sorts after an external `add` to the list. `sortByColumn(-1, ...)` fires nothing and keeps the current order. Column 3 is rejected.

@@ -1,13 +1,17 @@
 /*
  * Backs a read-only Swing table of trips with trip ID, sent time and service columns, reading rows
- * straight from the caller's list. addTrip and replaceTrip both append a trip not yet listed,
- * matched by TripValue.equals, and they differ only for a trip already listed.
+ * straight from the caller's list. The rows can be sorted by any column, which reorders that list
+ * in place. addTrip and replaceTrip both add a trip not yet listed, matched by TripValue.equals, at
+ * the end when unsorted or at its sorted position otherwise, and they differ only for a trip
+ * already listed.
  */
 package com.id.client.gui.table;
 
 import com.id.common.valueobjects.TripValue;
 
 import java.awt.Color;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.SwingConstants;
@@ -17,6 +21,15 @@
 {
   private List trips;
   private boolean valueIsAdjusting = false;
+  // -1 means unsorted: rows stay in the order they were added.
+  private int sortColumn = -1;
+  private boolean sortAscending = true;
+
+  private final Comparator tripComparator = new Comparator() {
+    public int compare(Object a, Object b) {
+      return compareTrips((TripValue) a, (TripValue) b);
+    }
+  };
 
   public static final TableColumnData columns[] = 
   {
@@ -31,12 +44,13 @@
 
   public void addTrip(TripValue trip)
   {
-    // valueIsAdjusting is true only while the add or replace fires its table event.
+    // valueIsAdjusting is true only while an add, replace or sortByColumn fires its table event.
     valueIsAdjusting = true;
     int index = trips.indexOf(trip);
     if (index==-1) {
-      trips.add(trip);
-      fireTableRowsInserted(trips.size()-1,trips.size()-1);
+      int row = insertionIndex(trip);
+      trips.add(row, trip);
+      fireTableRowsInserted(row,row);
     }
     else {
       // A trip already listed keeps its stored object, and only a repaint of that row is
@@ -50,17 +64,44 @@
     valueIsAdjusting = true;
     int index = trips.indexOf(trip);
     if (index==-1) {
-      trips.add(trip);
-      fireTableRowsInserted(trips.size()-1,trips.size()-1);
+      int row = insertionIndex(trip);
+      trips.add(row, trip);
+      fireTableRowsInserted(row,row);
     }
     else {
-      // Removing and then inserting at the same index swaps in the new object while keeping the
-      // row's position.
+      // Removing and then inserting swaps in the new object. Unsorted, the row keeps its position;
+      // sorted, the trip moves to where its new values belong and every row in between is updated.
       trips.remove(index);
-      trips.add(index,trip);
-      fireTableRowsUpdated(index, index);
+      int row = (sortColumn < 0) ? index : insertionIndex(trip);
+      trips.add(row,trip);
+      fireTableRowsUpdated(Math.min(index, row), Math.max(index, row));
     }
     valueIsAdjusting = false;
+  }
+
+  /**
+   * Sorts the rows by the given column and keeps them in that order as trips are added, replaced
+   * or refreshed. A column of -1 turns sorting off and leaves the rows where they are.
+   */
+  public void sortByColumn(int column, boolean ascending) {
+    if (column < -1 || column >= columns.length)
+      throw new IllegalArgumentException("No such column: " + column);
+    sortColumn = column;
+    sortAscending = ascending;
+    if (sortColumn >= 0) {
+      valueIsAdjusting = true;
+      Collections.sort(trips, tripComparator);
+      fireTableDataChanged();
+      valueIsAdjusting = false;
+    }
+  }
+
+  public int getSortColumn() {
+    return sortColumn;
+  }
+
+  public boolean isSortAscending() {
+    return sortAscending;
   }
 
   public TripValue getTrip(int row) {
@@ -120,6 +161,47 @@
   }
 
   public void update() {
+    if (sortColumn >= 0)
+      Collections.sort(trips, tripComparator);
     this.fireTableDataChanged();
   }
+
+  // Position for a new trip: the end when unsorted, otherwise after every row that does not sort
+  // after it, so trips with equal keys keep their arrival order.
+  private int insertionIndex(TripValue trip) {
+    if (sortColumn < 0)
+      return trips.size();
+    int row = 0;
+    while (row < trips.size() && compareTrips((TripValue) trips.get(row), trip) <= 0)
+      row++;
+    return row;
+  }
+
+  // Nulls sort first when ascending; keys of one Comparable class use compareTo, others their text.
+  private int compareTrips(TripValue a, TripValue b) {
+    Object keyA = sortKey(a, sortColumn);
+    Object keyB = sortKey(b, sortColumn);
+    int result;
+    if (keyA == null)
+      result = (keyB == null) ? 0 : -1;
+    else if (keyB == null)
+      result = 1;
+    else if (keyA instanceof Comparable && keyA.getClass().equals(keyB.getClass()))
+      result = ((Comparable) keyA).compareTo(keyB);
+    else
+      result = keyA.toString().compareTo(keyB.toString());
+    return sortAscending ? result : -result;
+  }
+
+  private Object sortKey(TripValue trip, int col) {
+    switch (col) {
+      case 0:
+        return trip.getTripId();
+      case 1:
+        return trip.getCallTime();
+      case 2:
+        return trip.getService();
+    }
+    return null;
+  }
 }
